Search results show every app name in one plain style, so nothing on a card tells the user why it matched what they typed. On a TV grid read from across the room, that makes scanning slow. The results screen should be able to have the typed text picked out in a colour of its choosing wherever it appears in a name, regardless of letter case. Clearing the search text should bring the plain names back. A screen that never asks for this must keep showing names exactly as today.

Right now the bind step passes `model.getName()` straight to `mTvTitle.setText`, so every title is drawn uniformly in whatever style the view has. The only thing callers can hand over after construction is the list, through `setData`, which stores it and redraws. The adapter is never told what the user searched for, so it has no means of showing the connection between the query and a result, even though that is the most useful hint a results card can give.

The need therefore has two halves: the adapter must learn the typed text, and the title must be drawn with the matching part marked. I put the first half in a separate public method, `setHighlight`, taking the text and a colour. Folding the text into `setData` would tie two things that change at different moments: the query changes as the user types, while results probably arrive later from a request. Keeping them apart also leaves `setData` with the signature it has, so `SearchActivity`, which builds the adapter with itself and calls `setData(emptyList)`, compiles and behaves as it does now.

The colour comes from the caller as a resolved value instead of being fixed here. I have no colour resource that I know to suit every theme, and a hard-coded one could vanish against some card background. Bold alone is the other obvious marking, but it is weak at a distance and disappears entirely if the title is already bold in the layout. A `ForegroundColorSpan` avoids both problems and does not alter glyph widths, so the text wraps and truncates just as it would unmarked.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain characters, and then an index found in the lowered copy points at the wrong place in the original. Comparing in place means every index I hand to `setSpan` belongs to the text being displayed. The cost is a scan over a short app name at each bind, which is negligible next to loading an icon.

Take the name "Photo Editor: photo collage" and the typed text " photo ". Today the title is that name with no marking at all. With the new lines the text is trimmed to "photo", five characters long, and the scan finds it at 0 and again at 14, so the ranges 0 to 5 and 14 to 19 are coloured and the rest keeps the view's own colour. The displayed characters are identical, including the capital P in the first word, because the span sits on the original name.

A second case is the name "Radio" with "radiology" typed. The text has nine characters and the name five, so the loop condition `start + length <= name.length()` is false from the start and the name comes back without spans. It then looks just as it does today. That matters because a result may well have been matched on something other than its name, and such a card should simply look normal.

The empty text needs explicit care. With a length of zero, `regionMatches` succeeds at every position and `start` would advance by nothing, so the loop would never end. `highlight` returns the name untouched when `mKeyword` is empty, and the field starts out empty, which is also what keeps a screen that never calls the new method on the present path. A null or all-blank argument is reduced to the same empty value, so clearing the search box turns the marking off. A null name is likewise passed through, since `setText` accepts it today and `new SpannableString(null)` would not.

Recycled cards need no cleaning up. `setText` replaces the whole content of the title, spans included, so a card that showed a marked name and is bound again with an unmarked one loses the old colour by itself. For cards already on screen, `setHighlight` calls `notifyDataSetChanged`, the same full refresh `setData` uses, because any title may be affected. It returns early when neither the text nor the colour has changed, which spares a redraw when a screen repeats the same query.

I treat the typed text as one phrase and do not split it into words. Splitting would mark stray single letters all over the grid for a query such as "a b", and whether the search itself works word by word is something still to be checked. One visual consequence is worth knowing: the span's colour also wins over any focus-dependent text colour the title may have, so the caller should pick one that reads well in both states.

A test should pin down the span ranges for the photo example, the absence of spans when the text is longer than the name or not in it, and the plain name after null or blank text. It should also cover a second call with equal arguments, which must not trigger another refresh, and an adapter on which only `setData` is used, whose titles must carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows app search results as cards with an icon, a name and an optional price, and opens an app's
  * detail page on click. setData swaps in the whole AppsDataModel list and refreshes every item.
+ * setHighlight picks the colour in which the searched text is marked inside the app names.
  * Each bind fills the title, hides or shows the price, and starts an asynchronous icon load
  * through the shared ImageLoader. Focus styling sets alpha values from string resources on one
  * specific package name and runs a zoom animation otherwise. A click reports the event to
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // Text to mark inside the app names. Empty means the names are shown plain.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public SearchAdapter(Context context){
         mContext = context;
@@ -51,6 +58,45 @@
     public void setData(List<AppsDataModel> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the app names, ignoring case, and redraws the
+     * cards if anything changed. Surrounding blanks are dropped. A null or blank keyword turns
+     * the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) return;
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || mKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -74,7 +120,7 @@
         // Guards binds that could arrive after setData(null) cleared the list.
         if (mList == null) return;
         final AppsDataModel model = mList.get(position);
-        holder.mTvTitle.setText(model.getName());
+        holder.mTvTitle.setText(highlight(model.getName()));
 
 
         // A missing price gives the name two lines and removes the price row. With a price, the
